When the session expires, a `ReLoginEvent` with code 401 is handled again by every open `BaseActivity`, so stored preferences are cleared and the login screen is launched several times. If the event is posted as sticky, it also stays pending and hits every screen opened later, even after a successful login. A login screen that stays open also loses its message banner. One expired session should reset the app once, keep a single login screen (reusing one that is already open), and leave the banner working on screens that remain open. Every open screen must still dismiss its own loading indicator.

The fault sits in `onEvent(event: ReLoginEvent)`. The method is declared on the base class, so every live activity that inherits from it and is registered with EventBus is a separate subscriber. One 401 event therefore runs the whole body once per live activity: the notifier reset, `SharepreferencesUtils.clear()`, `startActivity` for `LoginActivity`, and the loop over `Constant.activities`. Calling `finish()` on the others does not stop this, because an activity only unregisters in `onDestroy`, which comes later.

The second half of the problem is `sticky = true`. EventBus keeps the last sticky event of a type until somebody removes it, and hands it to each new subscriber that asks for sticky delivery. Nothing in the handler removes it. Registration happens in `onCreate`, so a 401 that was posted as sticky waits for every activity created afterwards, including the login screen that the handler has just opened.

Take three open activities and one sticky event with code 401. Under the present lines the preferences are cleared three times and `startActivity` for the login screen is called three times. The login screen then registers, receives the same event and launches the login screen again. Unless a launch mode in the manifest collapses these launches, that does not settle. Even if it does, the first screen opened after a successful login gets the old event and wipes the fresh preferences.

With the new lines the first of the three activities claims the event, removes it from the sticky store, clears the preferences once and launches the login screen once. The other two only call `hideLoading()` and return. When the login screen registers, that event is no longer pending, so nothing happens there, and the same holds for the screen that follows a successful login.

I want the claim to be by object identity, so I keep the last handled event in the companion and compare with `===`. Every delivery of one post passes the same object, whereas two separate 401 responses normally arrive as two objects, and each deserves its own handling. A boolean such as "login in progress" looks simpler, but it would swallow a 401 that arrives while the user is in the middle of signing in. It would also need a reliable moment at which to be cleared.

EventBus does have `cancelEventDelivery`, but it is only permitted from a handler with `ThreadMode.POSTING`, and this one uses `ThreadMode.MAIN` because it touches views and starts activities. Returning early when `isFinishing` is true is another candidate. It fails for a live activity that is missing from `Constant.activities`, and it would drop a non-sticky event whose only receiver happens to be closing for another reason.

Identity has one weakness: if some poster keeps a single `ReLoginEvent` object and posts it again for a later expiry, the comparison would ignore it. I expect posters to create a fresh object each time, but I don't want to depend on that. So `onCreate` forgets the claimed event just before registering. The cost is small: if an event was posted from a background thread and a delivery is still queued when a new activity is created, the reset may run a second time, and that repeat is harmless because of the launch flags described next.

Claiming the event does not cover two requests that both fail with 401 at nearly the same time, since those are two events. It also does not cover a login screen that is already open, because the handler launches another one on top of it. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` makes the system return to an existing login screen in the task and deliver the intent to it, instead of creating a second instance. A user who was already on that screen therefore keeps it, and an ordinary expiry with no login screen open still gets a new one.

`hideLoading()` has to stay outside the claim. It acts on `this`, so today each receiving activity dismisses its own loading indicator. If only the claiming activity did that, the others would be closed with theirs still showing. I therefore call it right after the code check and before the claim, which keeps the present per-activity result.

The banner loss has a different cause in the same handler. `ActivityMessageNotifier.viewsByActivity.clear()` drops the entry of every activity, but the loop deliberately does not finish a `LoginActivity`. That screen stays open with its banner view still attached and no longer in the map, and since banners are only created in `onCreate`, it never gets an entry back. The notifier probably looks banners up through that map, so the view can no longer be used.

For example, with one open login screen and one settings screen, the map holds two entries before the 401 and none after it today. With the new lines the settings entry goes and the login entry stays. The removal logic already exists in `onDestroy`, so I move it into a small companion function and call it for each activity the loop finishes. When `onDestroy` later runs for such an activity, the entry is gone and the function simply returns.

There is a related case in `onCreate`. A sticky 401 can be delivered during `register`, and if the activity is already in `Constant.activities` at that point, the handler finishes it on the spot. The code then goes on to build a banner and record it for a screen that has just been closed. Checking `isFinishing` before the map lookup avoids that. It also means that an activity which finishes itself in `setupViews` gets no banner, which is no loss because it is about to disappear.

Consuming the sticky event has one consequence to accept. An activity whose launch was already under way when the 401 was handled will no longer be redirected by the old event. Its own requests should fail with 401 and post a new event, which is then handled normally. If any class outside this hierarchy also relies on receiving a sticky `ReLoginEvent` late, it would stop doing so after the first handling; I think that is unlikely, but it still has to be checked. Codes other than 401 return before anything is touched, so such events stay pending as they do now.

A test should open several activities, post one sticky 401 and assert one launch of the login screen, one clearing of the preferences and no pending `ReLoginEvent`. It should also check that `hideLoading()` took effect on every open activity, and that an activity created afterwards is left alone. A second test should start with a login screen open, post a 401 and assert that the same instance remains and still has its entry in `viewsByActivity`, while the finished screens have none. A third should post another code and confirm that nothing is cleared or launched.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate makes the system bars transparent edge-to-edge, calls
  * the subclass's setupViews, and registers with EventBus. It then inserts one hidden message
  * banner at the top of the content view and records it in ActivityMessageNotifier.viewsByActivity;
- * onDestroy unregisters and removes that banner. A ReLoginEvent with code 401 resets the notifier,
- * clears stored preferences, opens LoginActivity and finishes the other tracked activities.
+ * onDestroy unregisters and removes that banner. A ReLoginEvent with code 401 is handled by the
+ * first activity that receives it: it consumes the sticky event, resets the notifier, clears stored
+ * preferences, brings up a single LoginActivity and finishes the other tracked activities together
+ * with their banners. The remaining receivers only dismiss their own loading indicator.
  */
 package com.im.happyandroid.base
 
@@ -45,6 +47,44 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The 401 event that was handled last. Every live activity receives the same event object,
+        // so comparing by identity tells repeated deliveries from a new expiry. It is only touched
+        // on the main thread.
+        private var handledReLogin: ReLoginEvent? = null
+
+        /**
+         * Returns true for the first activity that asks about this event and false for the others.
+         * The first call also drops the sticky copy, so activities registering later, such as the
+         * login screen itself, do not receive it again.
+         */
+        private fun claimReLogin(event: ReLoginEvent): Boolean {
+            if (event === handledReLogin) {
+                return false
+            }
+            handledReLogin = event
+            // Does nothing when the event was not posted as sticky.
+            EventBus.getDefault().removeStickyEvent(event)
+            return true
+        }
+
+        /**
+         * Takes the activity's banner out of the notifier's map and out of its content view. Does
+         * nothing if the activity has no recorded banner.
+         */
+        private fun removeMessageBanner(activity: BaseActivity) {
+            try {
+                // 从映射表中移除
+                val messageView = ActivityMessageNotifier.viewsByActivity.remove(activity)
+                if (messageView != null) {
+                    // 从 contentView 中移除
+                    val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+                    contentView?.removeView(messageView)
+                }
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+
         fun showLoading(activity: BaseActivity) {
             LoadingUtils.showLoading(activity)
         }
@@ -91,13 +131,17 @@
         // the banner is added. It also runs before EventBus registration, since registering can
         // deliver a sticky ReLoginEvent at once.
         setupViews()
+        // Forgetting the last handled event lets a later expiry count as new even if it is posted
+        // with the same object. The sticky copy is already gone, so registering cannot replay it.
+        handledReLogin = null
         EventBus.getDefault().register(this)
         val existingViews = ActivityMessageNotifier.viewsByActivity
 
         try {
             // The map is keyed by activity instance, so each activity gets at most one banner even
-            // if this block ran again.
-            if (!existingViews.containsKey(this)) {
+            // if this block ran again. A sticky 401 delivered by register may have finished this
+            // activity already, and a closing page needs no banner.
+            if (!isFinishing && !existingViews.containsKey(this)) {
                 val contentView = findViewById<ViewGroup>(android.R.id.content)
                 if (contentView != null) {
                     // 创建消息通知视图
@@ -162,56 +206,53 @@
         EventBus.getDefault().unregister(this)
         
         // 关闭当前 Activity 时，将消息视图从 contentView 中移除
-        try {
-            // Removal happens only while the map still holds this activity. After a 401 clears the
-            // map, destroyed activities leave their banner attached to their own view tree.
-            val existingViews = ActivityMessageNotifier.viewsByActivity
-                val messageView = existingViews[this]
-                if (messageView != null) {
-                    // 从 contentView 中移除
-                    val contentView = findViewById<ViewGroup>(android.R.id.content)
-                    contentView?.removeView(messageView)
-
-                    // 从映射表中移除
-                    existingViews.remove(this)
-                }
-
-        } catch (e: Exception) {
-            e.message
-        }
+        // For an activity finished by a 401 the banner is already gone and this does nothing.
+        removeMessageBanner(this)
     }
     
     /**
-     * With sticky delivery, a ReLoginEvent posted as sticky also reaches activities that register
-     * later. Priority 1 puts this handler ahead of default-priority subscribers on the main
-     * thread.
+     * Every live activity receives the event, but only the first one resets the app. With sticky
+     * delivery, a ReLoginEvent posted as sticky while no activity is registered reaches the next
+     * one that registers; once a 401 is handled it is no longer pending. Priority 1 puts this
+     * handler ahead of default-priority subscribers on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
     fun onEvent(event: ReLoginEvent) {
         // Only code 401 acts; any other code is ignored.
-        if (event.code == 401) {
-            hideLoading()
-            ActivityMessageNotifier.hideMessage()
-            ActivityMessageNotifier.pendingMessage = null
-            ActivityMessageNotifier.lastMessageId = null
-            ActivityMessageNotifier.visible = false
-            // Dropping every banner reference means later onDestroy calls find nothing to remove.
-            ActivityMessageNotifier.viewsByActivity.clear()
+        if (event.code != 401) {
+            return
+        }
+
+        // The loading indicator belongs to each activity, so every receiver dismisses its own.
+        hideLoading()
+        if (!claimReLogin(event)) {
+            return
+        }
+
+        ActivityMessageNotifier.hideMessage()
+        ActivityMessageNotifier.pendingMessage = null
+        ActivityMessageNotifier.lastMessageId = null
+        ActivityMessageNotifier.visible = false
             
-            // 清除 SharedPreferences
-            SharepreferencesUtils.clear()
+        // 清除 SharedPreferences
+        SharepreferencesUtils.clear()
             
-            // 跳转到登录页面
-            val intent = Intent(this, LoginActivity::class.java)
-            // The login screen is started before the others are finished, so the task is never
-            // left without an activity. The loop skips any LoginActivity already in
-            // Constant.activities.
-            startActivity(intent)
+        // 跳转到登录页面
+        val intent = Intent(this, LoginActivity::class.java)
+        // Returns to a login screen that is already open in the task instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The login screen is started before the others are finished, so the task is never left
+        // without an activity. The loop skips any LoginActivity already in Constant.activities.
+        startActivity(intent)
             
-            // 关闭除登录页面外的所有页面
-            for (activity in Constant.activities) {
-                if (activity !is LoginActivity) {
-                    (activity as Activity).finish()
+        // 关闭除登录页面外的所有页面
+        for (activity in Constant.activities) {
+            if (activity !is LoginActivity) {
+                (activity as Activity).finish()
+                // Only finished pages lose their banner; a page that stays open keeps its entry in
+                // the map, so the notifier can still use it.
+                if (activity is BaseActivity) {
+                    removeMessageBanner(activity)
                 }
             }
         }
